The load-more button calls its callback for every tap. A quick double tap therefore asks for the next page twice, before the first request can have changed the list. Depending on how the list handles it, that means wasted loading or the same news twice.

A tap that comes less than one second after an accepted one should not trigger another load. The first tap must still act at once, and a later tap must work again, so that a user can retry after a failed load. The button's look and the way callers create it stay as they are.

The button's `onClick` lambda only calls `onClick()`, and `LoadMoreButton` passes `onLoadMoreClicked` in as that parameter. Nothing between the touch and the callback remembers that a tap has just happened. The button is also never disabled, so it accepts a second tap while the load started by the first one is probably still running. For a control that fetches a further page, a second call is not harmless in the way that a repeated tap on a plain link might be.

Take two taps, the second 150 ms after the first. Under the present lines `onLoadMoreClicked` runs twice. Whether this ends in duplicate entries, a skipped page or just a wasted request depends on the list code behind the callback, and that still has to be checked. The button should not rely on that code being forgiving, because it is the place where the two taps can be told apart from two real wishes for more content.

I want a small filter that remembers when it last let a tap through and rejects any tap less than one second after that. With it, the tap at 0 ms is forwarded and the one at 150 ms is dropped. The comparison is a strict less-than, so a tap exactly 1000 ms after the accepted one is forwarded. A dropped tap does not move the stored time. For taps at 0, 600 and 1200 ms, the first and the third go through, so someone who keeps tapping is never locked out.

The obvious alternative is to disable the button after a tap until the load has finished. The composable receives only a callback, which returns `Unit` and says nothing about success or failure. If a load failed and nothing else changed, a disabled button would stay dead and the user could not retry. A time limit needs no such signal. Its price is that a second tap during a load longer than one second still gets through, so this stops accidental repeats and is not a full in-flight check.

I also considered resetting the filter whenever the `ListContent` changes, so that a freshly loaded page could be followed by another tap at once. I decide against it because the content may also change when loading merely starts, for example through a progress flag, and then the reset would let the second half of a double tap through. With a window of only one second, waiting it out after a very fast load is the smaller cost.

The filter lives in `remember`, so it survives recomposition and belongs to one button on screen. The `HBLLoadMoreButtonComposition` object would be the wrong owner, because one instance could serve several lists, and a tap in one would then block the button of another. The stored time need not be Compose state, since only the click handler reads it and the layout does not depend on it. If the button leaves the composition and comes back, it starts with a fresh filter, which only means that its first tap is accepted.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's time cannot stretch or shorten the window. Its origin is arbitrary, so zero would be a poor marker for "no tap yet", and the stored value is nullable instead. Callers build the class with an empty constructor, and that must keep working, so the filter stays a private detail. The file's header comment says that the callback is handed straight on, which would mislead from now on, so it has to describe the dropped taps.

A test should click the button twice in quick succession and expect one call of `onLoadMoreClicked`. Another should click, wait longer than a second and click again, expecting two calls. The wait has to be real time, because advancing the Compose test clock does not affect `System.nanoTime()`. A single click giving exactly one call is worth pinning down as well, since it guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Renders the list's load-more control as a centred button in the app theme's button colours,
  * labelled with the localized load_more string in upper case. LoadMoreButton ignores the list
- * content and hands the click callback straight to a private composable, which places the button
- * inside a full-width box.
+ * content and hands the click callback to a private composable, which places the button inside a
+ * full-width box. A tap less than a second after a forwarded one is dropped, so that a double tap
+ * asks for more content only once.
  */
 package ag.obraria.android.livescore.ui.dxpnews.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,8 +37,35 @@
             HBLLoadMoreButton(onClick = onLoadMoreClicked)
         }
 
+        /**
+         * Decides whether a tap is passed on or is an accidental repeat of the previous one.
+         * Dropped taps do not extend the window, so steady tapping is never locked out.
+         */
+        private class RepeatClickFilter {
+            // Null until the first tap, because nanoTime has no meaningful zero.
+            private var lastForwardedNanos: Long? = null
+
+            fun shouldForward(): Boolean {
+                val now = System.nanoTime()
+                val last = lastForwardedNanos
+                if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+                    return false
+                }
+                lastForwardedNanos = now
+                return true
+            }
+
+            private companion object {
+                // One second: longer than a double tap, short enough to retry a failed load.
+                const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+            }
+        }
+
         @Composable
         private fun HBLLoadMoreButton(onClick: () -> Unit) {
+            // Remembered per button, so that a tap in one list does not block another list.
+            val repeatClickFilter = remember { RepeatClickFilter() }
+
             // The box spans the full width so the button can be centred, and the 15 dp bottom
             // padding keeps space below it.
             Box(
@@ -47,7 +76,12 @@
                     modifier = Modifier
                         .wrapContentSize()
                         .align(Alignment.Center),
-                    onClick = { onClick() },
+                    // The button stays enabled; only the callback is withheld for a repeated tap.
+                    onClick = {
+                        if (repeatClickFilter.shouldForward()) {
+                            onClick()
+                        }
+                    },
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = AppTheme.colors.buttonContainer,
                         contentColor = AppTheme.colors.buttonContent
